Attachments of an incoming message are found only when the content ID being asked for is character for character the same as the part's Content-ID. A MIME Content-ID header is normally written in angle brackets, and a cid: URL may carry percent escapes, so a valid reference can end in "not found" although the attachment is in the message. Lookups, both as base64 and as binary data, should follow the usual relation between a cid: URL and a Content-ID header. Where an exactly equal Content-ID exists it must still be the one chosen, and an unmatched ID must still fail as today.

The lookup in getContent first passes the requested ID through AttachmentIdHelper.removeCidPrefix, then walks message.getAttachments() and accepts a part only if cid.equals(attachmentPart.getContentId()) holds. Judging by its name, the helper takes off the cid: scheme and probably nothing more. After that the comparison is plain string equality, and a miss on every part leads to the MtomAttachmentRegistryException with the "not found" text.

That is stricter than the relation between the two notations. In MIME the Content-ID header value is an identifier enclosed in angle brackets, while the cid: URL carries the identifier without brackets and with characters percent-escaped where the sender chooses or needs to. SAAJ describes getContentId as returning the value of the header, so the brackets can well be part of what comes back, unless the message implementation strips them beforehand. I treat both as possible, since the registry accepts any SOAPMessage.

Take a part whose Content-ID is <part=1> and a reference cid:part%3D1. Assuming the helper only drops the prefix, the present code compares part%3D1 with <part=1>, finds them different, and ends with "Attachment cid='cid:part%3D1' not found". With the new lookup the brackets come off the header value, giving part=1, the escape %3D in the requested ID becomes an equals sign, and the two agree, so the part's data is returned. A simpler pair, cid:part1 against <part1>, fails today for the brackets alone and succeeds afterwards.

The main risk is changing which part is returned for messages that already work. So I keep exact equality as the first choice and treat the looser relation as a fallback. The search moves into findAttachmentPart, which returns at once on an exactly equal ID and otherwise remembers the first part that is equivalent. If a message holds <a> first and a second, a request for a still gets the second part, as it does now, because the remembered part is used only once the iteration has ended without an exact hit.

Two parts with the same exact ID behave as before as well: the first one wins and the later one is never read. Among parts that are only equivalent I apply the same first-wins rule, which keeps the result dependent on message order alone. Data is still read from one part only, since toInputStream is called after the choice is made and not while searching. The search does look at the headers of all parts when only a fallback exists, which is unavoidable if an exact match further on has to take precedence.

I considered normalizing the requested ID once, up front, and comparing only normalized forms. That would be shorter, but it would break senders that put the escaped form literally into the header: a request for part%3D1 would be decoded to part=1 and no longer match a part whose ID is part%3D1. Comparing the bare header value with both the undecoded and the decoded ID covers those senders too, with or without brackets. It also leaves the cid variable as it is, so the ID in the exception text stays exactly what it is today.

For the decoding itself, java.net.URLDecoder looks like the obvious tool, but it implements form encoding and turns a plus sign into a space. A plus sign is legal in a content ID, so a+b would be compared as "a b" and missed. It may also throw IllegalArgumentException on a malformed escape, which would replace the "not found" outcome with a different exception. A small loop over the UTF-8 bytes avoids both: a percent sign followed by two hex digits becomes one byte, and everything else is copied through. An ID such as 100% or x%zz therefore stays unchanged.

Working on bytes rather than characters matters for identifiers outside ASCII, because one character may be spread over several escapes. Collecting the bytes in a ByteArrayOutputStream and converting them at the end puts %C3%A9 back together as a single character. The getBytes and toString calls with a charset name declare UnsupportedEncodingException, which is an IOException, so the helpers can simply declare IOException and the handling in getContent needs no new branch. UTF-8 is always available, so in practice that path is not taken.

A part without a Content-ID needs care. Today cid.equals(null) is simply false and the loop moves on; the new search has to test contentId for null before looking at its brackets, otherwise an unlabelled attachment would break lookups for the labelled ones. I strip brackets only when both the opening and the closing one are present, so a half-bracketed value is compared as it stands.

For callers the signatures do not change. MtomXopHelper and InitializableWaspSoapMessageImpl create the registry over a message and keep doing so. What they can notice is that some lookups which used to throw MtomAttachmentRegistryException now return data, in getAsBase64 and getAsBinaryData alike. I want the class comment and both method comments to say which forms are accepted, since that is now part of the contract.

Tests should pin down the bracketed header, the escaped reference, and both combined, through both public getters. They should also cover precedence, with an equivalent part placed before an exactly equal one, a literal escaped ID in the header, a plus sign, a malformed escape, and a part with no Content-ID ahead of the wanted one. Finally, an ID that matches nothing should still raise MtomAttachmentRegistryException with the same message text.

@@ -4,6 +4,7 @@
 import com.ixretia.wasp.mtom.MtomXopHelper;
 import com.ixretia.wasp.util.AttachmentIdHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -18,6 +19,9 @@
  * An MTOM attachment registry for incoming messages.
  * The data are read from the attachments of the SOAP message. May throw unchecked
  * exceptions.
+ * An attachment is found by its Content-ID, preferably by an exact match. Otherwise the
+ * Content-ID may be enclosed in angle brackets and the requested ID may contain %XX escapes,
+ * as in a cid: URL.
  */
 public class InputMtomAttachmentRegistry implements MtomAttachmentRegistry {
 
@@ -45,6 +49,7 @@
      * Get content of an expected base64Binary attachment.
      *
      * @param cid content ID of the attachment
+     *            (may be given as a cid: URL, with %XX escapes)
      * @return base64 represented attachment's binary data
      * @throws MtomAttachmentRegistryException
      */
@@ -56,6 +61,7 @@
      * Get content of an expected base64Binary attachment.
      *
      * @param cid content ID of the attachment
+     *            (may be given as a cid: URL, with %XX escapes)
      * @return binary data
      * @throws MtomAttachmentRegistryException
      */
@@ -75,14 +81,10 @@
         // Content-ID. The error message puts "cid:" back in front.
         cid = AttachmentIdHelper.removeCidPrefix(cid);
         try {
-            for (Iterator attachments = message.getAttachments(); attachments.hasNext();) {
-                AttachmentPart attachmentPart = (AttachmentPart) attachments.next();
-                // The first part with a matching content ID wins, and later parts with the same ID
-                // are never read.
-                if (cid.equals(attachmentPart.getContentId())) {
-                    InputStream dataStream = toInputStream(attachmentPart);
-                    return binary ? MtomXopHelper.inputStreamToByteArray(dataStream) : MtomXopHelper.inputStreamToBase64(dataStream);
-                }
+            AttachmentPart attachmentPart = findAttachmentPart(cid);
+            if (attachmentPart != null) {
+                InputStream dataStream = toInputStream(attachmentPart);
+                return binary ? MtomXopHelper.inputStreamToByteArray(dataStream) : MtomXopHelper.inputStreamToBase64(dataStream);
             }
         } catch (SOAPException soape) {
             // SOAP and I/O failures are rethrown unchecked as RuntimeWrappedException, not as
@@ -95,6 +97,59 @@
         throw new MtomAttachmentRegistryException("Attachment cid='cid:" + cid + "' not found");
     }
 
+    /**
+     * Find the attachment part that a content ID refers to. The first part with exactly this
+     * Content-ID wins. If there is none, the first part with an equivalent Content-ID is used.
+     *
+     * @param cid the content ID without the "cid:" prefix
+     * @return the attachment part, or null if no part matches
+     */
+    private AttachmentPart findAttachmentPart(String cid) throws IOException {
+        AttachmentPart equivalentPart = null;
+        for (Iterator attachments = message.getAttachments(); attachments.hasNext();) {
+            AttachmentPart attachmentPart = (AttachmentPart) attachments.next();
+            String contentId = attachmentPart.getContentId();
+            if (cid.equals(contentId)) {
+                return attachmentPart;
+            }
+            if (equivalentPart == null && contentId != null && isEquivalent(cid, contentId)) {
+                equivalentPart = attachmentPart;
+            }
+        }
+        return equivalentPart;
+    }
+
+    private static boolean isEquivalent(String cid, String contentId) throws IOException {
+        String bareId = contentId;
+        if (contentId.startsWith("<") && contentId.endsWith(">")) {
+            bareId = contentId.substring(1, contentId.length() - 1);
+        }
+        // Some senders put the escaped form into the header too, so try the ID as it is first.
+        return bareId.equals(cid) || bareId.equals(decodeEscapes(cid));
+    }
+
+    /**
+     * Decode the %XX escapes of a cid: URL. Unlike in form encoding, '+' stands for itself.
+     * Malformed escapes are left as they are.
+     */
+    private static String decodeEscapes(String cid) throws IOException {
+        byte[] encoded = cid.getBytes("UTF-8");
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+        for (int i = 0; i < encoded.length; i++) {
+            int value = encoded[i];
+            if (value == '%' && i + 2 < encoded.length) {
+                int high = Character.digit((char) encoded[i + 1], 16);
+                int low = Character.digit((char) encoded[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    value = (high << 4) | low;
+                    i += 2;
+                }
+            }
+            decoded.write(value);
+        }
+        return decoded.toString("UTF-8");
+    }
+
     private InputStream toInputStream(AttachmentPart attPart) throws SOAPException, IOException {
         return ClientAttachments.getStreamFromPart(attPart);
     }
